The skill square screen builds each resident entry inline inside the request callback, while the skills of an entry already come from their own static helper. The entry mapping should sit beside that helper so the callback only loops and collects. Parsing behaviour, including partial lists after a bad item, must not change.

Right now parseResponse in SquareTask does two jobs in one loop body. It walks the data array, and for every element it creates a UserEntity, copies title, image, tel, province, city and district with optString, and finally calls parseSkills on the required skills array. parseSkills is a static, package-visible method that maps one JSON array to entities and lets JSONException escape. The user mapping is the same kind of job but is buried in the network task, so it cannot be exercised without building a request helper and an Activity, and the loop is harder to read than it needs to be.

I want a static parseUser(JSONObject) next to parseSkills that returns one UserEntity and declares JSONException, mirroring its sibling. The loop then becomes a single users.add(parseUser(array.getJSONObject(i))). I could have turned the whole loop into a parseUsers(JSONArray) method, but the loop has to keep adding users until one fails so that the partial list survives. A helper that returns a whole list would lose the entries already parsed when it throws, so the loop and the try/catch stay in the task.

The order of calls inside one item stays the same: optString never throws, getJSONArray("skills") and parseSkills throw before anything is added to users, just as now. So an element without skills still stops the loop with the earlier users kept and lastError set to "JSON解析错误". The comment above the list still holds. onSuccess and onError are untouched. A test on parseUser alone should cover an item with every field, an item missing tel (empty string expected), and an item lacking skills (JSONException expected).

For example, data [{"title":"A","skills":[{"id":"3","skill_name":"x"}]}] gives one user with title "A", empty image and tel, and one skill whose checked is "1", both before and after. With data [{"title":"A","skills":[]},{"title":"B"}], both versions return a one-element list holding A and set lastError, because B has no skills array.

@@ -84,6 +84,20 @@
 		return skills;
 	}
 
+	/** One resident of the square: profile fields plus the skills built by parseSkills. */
+	static UserEntity parseUser(JSONObject item) throws JSONException {
+		UserEntity user = new UserEntity();
+		user.setTitle(item.optString("title"));
+		user.setImage(item.optString("image"));
+		user.setUserTel(item.optString("tel"));
+		user.setProvince(item.optString("province"));
+		user.setCity(item.optString("city"));
+		user.setDistrict(item.optString("district"));
+		// skills is required; a missing array throws and the caller stops at this item.
+		user.setSkills(parseSkills(item.getJSONArray("skills")));
+		return user;
+	}
+
 	private class SquareTask extends NetworkRequestHelper {
 		SquareTask(Activity activity) {
 			// The last flag fills the showDialog parameter with false, so no wait dialog appears
@@ -99,16 +113,7 @@
 			try {
 				JSONArray array = result.getJSONArray("data");
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject item = array.getJSONObject(i);
-					UserEntity user = new UserEntity();
-					user.setTitle(item.optString("title"));
-					user.setImage(item.optString("image"));
-					user.setUserTel(item.optString("tel"));
-					user.setProvince(item.optString("province"));
-					user.setCity(item.optString("city"));
-					user.setDistrict(item.optString("district"));
-					user.setSkills(parseSkills(item.getJSONArray("skills")));
-					users.add(user);
+					users.add(parseUser(array.getJSONObject(i)));
 				}
 			} catch (JSONException e) {
 				lastError = new VolleyError("JSON解析错误");
